Saving a card by long press does not work smoothly the first time. When storage permission is missing, the long press only triggers the system prompt, and even after the user grants it nothing is saved; they have to guess that a second long press is needed. Worse, once the user has refused with "don't ask again", every later long press silently does nothing. A long press should save the pressed card as soon as permission is granted. If permission is refused for good, the user should be offered a way to the app's settings page.

Today the long-press listener in setEvent checks WRITE_EXTERNAL_STORAGE. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 110 and returns true. The comment above that branch already admits the gap: nothing is saved, and the user has to long-press again once permission is granted. The class has no onRequestPermissionsResult, so the answer to the prompt is ignored. The only path to a saved image is a second long press after the grant.

The second weakness is quieter. After a permanent refusal, Android stops showing the prompt. requestPermissions then reports denial straight away with no UI, and nothing in the class reacts to it. The long press consumes the gesture and the user sees nothing at all: no toast, no dialog, no file. Nothing in the code explains why saving stopped working.

The fix rests on one piece of state: which card the user was trying to save when the prompt went up. I add a field, pendingSavePosition, that starts at RecyclerView.NO_POSITION. The long press writes the adapter position into it just before asking. I also give the magic 110 a name, REQUEST_SAVE_CARD, because the request and the result handler now both have to agree on it. REQUEST_SAVE_CARD is private to this class, and pendingSavePosition is package-private. Nothing outside the class uses them, so callers such as MyFragment, which only opens the activity through JumpUtil.overlay, are unaffected.

The save work that used to sit inline in the granted branch moves into a private saveCard(int position). It looks up R.id.layout through cardAdapter.getViewByPosition, turns it into a bitmap with createBitmap, calls saveImageToGallery and shows the same "保存成功" toast on success. The granted branch of the long press now calls it directly, so the normal path behaves as before. Extracting it is better than copying the same lines into the permission callback. Two copies of the save sequence would drift, for example if someone later adds a failure message to one of them.

There is one difference between the immediate and the delayed call. When the long press runs, the pressed card is on screen, so its holder exists. By the time the permission answer arrives, that is very likely still true, because the system dialog covers the screen and the pager cannot be flung. But it is no longer guaranteed. So saveCard returns early when getViewByPosition gives null instead of handing null to createBitmap, which would throw on buildDrawingCache. For the immediate path this check never fires, so that path keeps its behaviour.

The new onRequestPermissionsResult first calls super, which keeps whatever BaseActivity or the support library does there. It then ignores any request code other than REQUEST_SAVE_CARD. It reads pendingSavePosition and resets it to NO_POSITION before deciding anything, so a waiting save is used at most once. Otherwise a later, unrelated grant could replay an old long press.

The result array can be empty when the request is interrupted. In that case the handler returns without saving and without showing anything. Treating an empty array as a refusal would be wrong. Right after a first, interrupted request, shouldShowRequestPermissionRationale is false, and the handler would mistake that for a permanent refusal and push the user to settings for no reason.

When grantResults[0] is PERMISSION_GRANTED and a position is waiting, the handler calls saveCard with it. When the permission is denied, the handler asks ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal that returns true. In that case I leave things as they are, because the next long press will simply show the prompt again. After a "don't ask again" refusal, or a policy block, it returns false. That is exactly the situation where the system will never prompt again, so the handler shows a dialog. The dialog says storage permission is needed to save the picture, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button only closes it.

For the dialog I considered reusing CustomDialog, which showHitPop already drives. It is bound to a layout, though, and the only layout this class uses with it is jobdetails_dialog, whose buttons are a back button and a buy button that leads to MainActivity. Adding a new layout file is outside the scope of this class. The platform's android.app.AlertDialog needs no resources, builds from a message and two buttons, and uses plain strings in the same language as the existing toasts. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported, and Uri.fromParts builds the package URI the settings screen expects.

Data can also be replaced underneath a waiting save. initData's onNext swaps the whole list through setNewData when the server answers with code 1. If that lands while a save is waiting, the remembered position may now point at a different background, or past the end. Saving an image the user never pressed would be worse than saving nothing. So onNext clears pendingSavePosition right after setNewData. The long press can only happen when cards exist, so in the usual order the first response arrives before any save is waiting, and the reset costs nothing there.

Some comments become false and need updating. The comment above the permission check in the long-press listener describes the old two-press behaviour, so it is rewritten to point at the callback. The file's header comment describes the long-press save, so I add a sentence about the permission flow and the settings dialog. The comment about getViewByPosition always returning a holder moves into saveCard's javadoc, reworded to cover the delayed case.

Here are two concrete runs. First, a user without the permission long-presses the card at position 2. Today: the prompt appears, the user taps allow, and no file appears until they long-press again. With the new lines: pendingSavePosition becomes 2, the prompt appears, and the user taps allow. The handler sees REQUEST_SAVE_CARD with grantResults[0] granted, resets the field to NO_POSITION and calls saveCard(2). A millisecond-named JPEG lands in the U聘 folder and "保存成功" shows. Second, a user who earlier chose "don't ask again" long-presses position 0. Today: the system denies at once and the screen shows nothing. With the new lines: the callback gets a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

A test should pin down the following. A grant after a long press at position n saves exactly one file for card n, and a second grant with no new long press saves nothing. A normal denial neither saves nor shows the dialog, while a permanent denial shows the dialog. A result with an empty grantResults array does neither. A list replaced by initData while a save is waiting leads to no save at all. With permission already held, the long press still saves immediately and shows the same toast as before.

Nothing here touches the share path, the server calls or the file format written by saveImageToGallery. The request code keeps its value of 110.

@@ -6,12 +6,16 @@
  * the code string handed to the adapter and the title text. Both saving and sharing turn the
  * card's R.id.layout view into a Bitmap through its drawing cache. Before sharing, the server is
  * asked through CheckShare; permission 1 opens the share popup, and anything else shows a dialog
- * leading to MainActivity.
+ * leading to MainActivity. A long press made without storage permission asks for it, and the
+ * save of that card goes ahead as soon as it is granted; if the request is refused for good, a
+ * dialog offers the app's settings page instead.
  */
 package com.up.sn.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +91,15 @@
      * Kept as a field because the share path asks it which item is completely visible.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Request code for the storage permission asked for by a long press.
+     */
+    private static final int REQUEST_SAVE_CARD = 110;
+    /**
+     * Adapter position of the card whose save waits for the storage permission answer, or
+     * RecyclerView.NO_POSITION when no save is waiting.
+     */
+    int pendingSavePosition = RecyclerView.NO_POSITION;
     @BindView(R.id.title)
     TextView title;
 
@@ -157,6 +171,9 @@
                             String[] qrcode_backgroud = getQrcodeBaseResp.getData().getQrcode_backgroud();
                             cardAdapter.setCode(extension_qrcode);
                             cardAdapter.setNewData(Arrays.asList(qrcode_backgroud));
+                            // The new list may put a different card at a waiting position, so a
+                            // save that still waits for permission is dropped.
+                            pendingSavePosition = RecyclerView.NO_POSITION;
                             title.setText(getQrcodeBaseResp.getData().getInvitation_rule());
                         }
                     }
@@ -175,19 +192,14 @@
         cardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without write permission the long press only requests it, under request code
-                // 110, and saves nothing; the user has to long-press again once it is granted.
+                // Without write permission the long press remembers the pressed card and asks for
+                // the permission under REQUEST_SAVE_CARD; onRequestPermissionsResult saves that
+                // card once the user grants it, so no second long press is needed.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    pendingSavePosition = position;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
                 } else {
-                    // The pressed item is on screen, so its holder exists and getViewByPosition
-                    // can return its R.id.layout child.
-                    View cardView = cardAdapter.getViewByPosition(rv, position, R.id.layout);
-                    Bitmap bitmap  = createBitmap(cardView);
-                    boolean isSave = saveImageToGallery(getApplicationContext(), bitmap);
-                    if (isSave) {
-                        ToastUtil.show(PreservationActivity.this, "保存成功");
-                    }
+                    saveCard(position);
                 }
                 // Returning true consumes the long press in both branches, so no ordinary click
                 // follows it.
@@ -205,6 +217,24 @@
         return v.getDrawingCache();
     }
 
+
+    /**
+     * Renders the card at position into a bitmap and writes it to the gallery, showing the
+     * success toast when the write works. A card pressed just now is on screen, so its holder
+     * exists; for a save that waited for permission the holder may be gone, and then nothing is
+     * saved.
+     */
+    private void saveCard(int position) {
+        View cardView = cardAdapter.getViewByPosition(rv, position, R.id.layout);
+        if (cardView == null) {
+            return;
+        }
+        Bitmap bitmap  = createBitmap(cardView);
+        boolean isSave = saveImageToGallery(getApplicationContext(), bitmap);
+        if (isSave) {
+            ToastUtil.show(PreservationActivity.this, "保存成功");
+        }
+    }
 
     // 保存信息到本地
     public boolean saveImageToGallery(Context context, Bitmap bitmap) {
@@ -478,6 +508,48 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        // A waiting save is used at most once, whatever the answer.
+        int position = pendingSavePosition;
+        pendingSavePosition = RecyclerView.NO_POSITION;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (position != RecyclerView.NO_POSITION) {
+                saveCard(position);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After a refusal for good the system no longer prompts, so the settings page is the
+            // only way left to grant the permission.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that saving needs storage permission and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(PreservationActivity.this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
